The notice in the products tray is meant to sit in the middle of its row, but it does not. It has a margin on its start side only, so a short notice is pushed off centre towards the end side. A notice long enough to fill the row leaves that gap at the start and runs right up to the opposite edge.

The notice should be truly centred, with the same margin kept free on both sides, in left-to-right and right-to-left layouts alike. Its pill look, colours, text style and inner padding should stay as they are.

The notice's Text builds its position from a modifier chain: fillMaxWidth, then wrapContentWidth with Alignment.CenterHorizontally, then padding(start = ThemeSpacing.spacing24), and only then the background. Everything after wrapContentWidth belongs to the content being centred. What gets centred is therefore the pill plus an invisible strip on its start side, not the pill itself. The comment above the Text says both that the notice sits in the middle of the row and that the padding before background offsets it, and these two statements cannot both hold.

Numbers make it plain. I take spacing24 to be 24.dp, as its name suggests, and a row 360dp wide. A notice whose pill measures 200dp forms a 224dp block with its start strip. That block is centred from 68 to 292, and the pill occupies 92 to 292. The free space is 92dp on the left and 68dp on the right, so the pill's middle is at 192 instead of 180. The error is always half the start padding, whatever the text length, as long as the notice does not fill the row.

The long case looks worse. When the text needs all the width it can get, the block takes the full 360dp, and the pill runs from 24 to 360 with its rounded end against the edge of the row. Since the padding is given as start, a right-to-left layout mirrors the fault: the short pill lands at 68 to 268 and the long one touches the left edge. A translation longer than the default text is the likeliest way to reach this, because the string comes from stringResource and its length varies by language.

The smallest remedy would be to turn start into horizontal where it stands. That does give equal gaps, but the margin would still be part of the centred content, and the chain would work only as long as both sides match. I prefer to reserve the margin first and centre within what is left: fillMaxWidth, then padding(horizontal = margin), then wrapContentWidth. Dropping the margin altogether would also centre a short notice, but a long one would then touch both edges, so the margin has to stay. With the new order the 360dp row leaves a region from 24 to 336. The 200dp pill sits at 80 to 280 with 80dp on each side, and a long notice fills exactly 24 to 336.

Since the order of these three modifiers is the whole point, I put them in a small private Modifier extension with a comment explaining it, apart from the background and inner padding that draw the pill. It takes the margin as a Dp parameter, so ThemeSpacing is still read in the composable lambda as it is today, and Dp is the one new import. The value already goes into padding(start = ...), which accepts a Dp, so the type fits. The comment beside the Text has to change too, because it describes the offset as if it were wanted.

The lambda keeps its name and type, so whatever passes it to an animated-visibility block needs no change. The background, the RoundedCornerShape(60), the inner vertical and horizontal padding and the text style all stay. One effect does follow from the fix: a notice that fills the row has one margin's width less to use, 312dp of pill instead of 336dp in the example, so it may wrap onto another line and grow taller. That is the price of a real end margin, and I accept it.

A layout test should place the lambda's content in a row of known width and compare the free space to the left and right of the pill. It should do so for a short text and for one long enough to wrap, in both layout directions. For the short text the two gaps must be equal. For the long text each must be the spacing24 margin. Checking only the left gap of the long notice would pass in a left-to-right layout even today, so the test must look at both sides.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import Za.StringResIds
 import app.ui.theme.ThemeColors
 import app.ui.theme.ThemeSpacing
@@ -43,17 +44,20 @@
         ProductsTrayHeader()
     }
 
+    /**
+     * The notice is centered in the row. A short notice has equal free space on both sides, and one
+     * that needs the whole row still keeps a spacing24 margin at its start and at its end.
+     */
+
     @Suppress("UnusedReceiverParameter")
     val animatedVisibilityLambda: @Composable (AnimatedVisibilityScope.() -> Unit) = @Composable {
-        // fillMaxWidth followed by a centered wrapContentWidth lets the notice hug its text in the
-        // middle of the row. The padding before background offsets it, the padding after it sits
-        // inside the rounded outline, and the 60 percent corners round the ends into a pill.
+        // The notice is placed first and drawn second: everything from background on applies to the
+        // centered content only. The padding after background sits inside the rounded outline, and
+        // the 60 percent corners round the ends into a pill.
         Text(
             text = stringResource(StringResIds.productsTrayNotice),
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .padding(start = ThemeSpacing.spacing24)
+                .centeredWithSideMargins(ThemeSpacing.spacing24)
                 .background(ThemeColors.noticeBackground, RoundedCornerShape(60))
                 .padding(vertical = ThemeSpacing.spacing16, horizontal = ThemeSpacing.noticeHorizontalPadding),
             style = MaterialTheme.typography.bodyMedium.copy(
@@ -63,3 +67,16 @@
         )
     }
 }
+
+/**
+ * Takes the full width, keeps [margin] free on both sides and centers the content, at its own
+ * width, in the space between.
+ *
+ * The margin has to come before wrapContentWidth. After it, the margin would count as part of the
+ * content being centered, and any difference between the two sides would shift the content.
+ */
+private fun Modifier.centeredWithSideMargins(margin: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(horizontal = margin)
+        .wrapContentWidth(Alignment.CenterHorizontally)
